The danmaku settings dialog edits four groups of values, one per page: text style, timing, limits and the kinds shown. Each page saves only its own group, but discarding edits is all or nothing. The only way back to the stored values is to reload every field, so backing out of one page also throws away unsaved changes on the other pages. Add a way to drop the unsaved edits of a single page, chosen by its page index (0 to 3), and leave the other pages' edits alone. Reloading everything must keep working exactly as it does today.

Today the snapshot has one way to read stored values back: `reload()`. The constructor calls it, and it fills every field in field order. It starts with the text style values from the `ViewHost` slider readers and `Prefs.getInt`/`getBoolean`. Then come the three timing values through `readLong`, the limit values, and finally the seven `show*` booleans. The class documentation says the dialog is split into pages 0 to 3 and that each page's confirm button saves only its own group. The saving side is already per page. In the program, the click listener writes the shown kinds, the limits and the timing values as separate groups.

The gap is on the discarding side. If a page offers cancel or revert, the only tool it has is `reload()`, and that also wipes unsaved edits on every other page. Suppose a user raises `duration` to 12000 on the timing page, switches on `textBold` on the style page without confirming, and then reverts the timing page. With no stored keys, `reload()` sets `duration` back to 8000 and also sets `textBold` back to false. Only the first of those was asked for.

The fix follows the page structure the file already documents. I split the body of `reload()` into four private methods, one per page, and each holds exactly the lines that fill that page's fields. Then I add a public `reload(int page)` that dispatches on the page index. The field comments already mark where each page begins: text style runs from `textSize` to `colorMode`, timing is `duration`, `fixedDuration` and `timeOffset`, limits run from `maxOnScreen` to `maxBottomLines`, and the kinds run from `showScroll` to `showSpecial`. Because `reload()` already reads the fields in page order, the split points fall between existing lines. No read has to move.

`reload()` then simply calls the four methods in page order. It reads the same keys with the same defaults in the same sequence as before, so the constructor and any caller that reloads everything see no difference. I keep the name and signature as they are, because other code probably calls `reload()` directly. The new method is an overload, not a replacement.

For the page index I add four public int constants, valued 0 to 3 to match the documented numbering. They let callers avoid bare numbers, and callers that already think in page numbers can still pass the plain ints. They are compile-time constants. `INSTANCE` is built when the class loads and its constructor runs `reload()`, but the constants are inlined, so declaring them after `INSTANCE` causes no ordering problem. In any case `reload()` itself never reads them.

I considered a boolean or enum parameter per group, or four public `reloadX` methods. An int matches how the class documentation already names the pages, and how the dialog probably identifies its current page. One entry point with a switch also keeps the public surface small. The per-page methods stay private so that the page index remains the only public way to pick a group.

An index outside 0 to 3 is a programming error, not a user input. Silently doing nothing would hide a mismatch between the dialog and this class, so the default branch throws `IllegalArgumentException` and names the bad value. Calling `reload(4)` or `reload(-1)` therefore fails loudly and changes no field.

Running the earlier example under the new code, the user has `duration` at 12000 and `textBold` at true, and then calls `reload(1)`. That runs only the timing reads, so `duration` becomes the stored value, or 8000 if the key is missing. `fixedDuration` and `timeOffset` are read back the same way, and `textBold` stays true. A second case is `reload(2)` after the user has set `maxOnScreen` to 300 and `showTop` to false. `maxOnScreen` returns to the stored int, or 150 by default. The three line limits return to their stored values, or 0. `showTop` keeps its edited false, because the kinds belong to page 3.

A couple of details have to survive the move. The comment about `Prefs.getInt` taking the default first stays next to `styleMode` in the text style method. The comment that `maxOnScreen` is a long stored as an int stays at the top of the limits method. `readLong` is still used only for the three timing values, now from the timing method. I adjust its documentation to say so. The file header says the constructor and reload fill every field, which stays true because the constructor still calls the full `reload()`. The class documentation gains a sentence saying that a single page can be reverted without touching the others.

Nothing about storage changes. No key is renamed, no default changes, and no value is written, so saved preferences and the confirm path are unaffected. The new method only reads, which fits the header's statement that changing fields persists nothing. The slider readers on `ViewHost` are probably cheap accessors. Reloading one page calls fewer of them than today, never more.

A test should pin down the split. Set fields on all four pages to non-stored values, call `reload(1)`, and assert that only the timing fields match the stored values while the style, limit and kind fields keep their edits. Repeat that for each page index. Also check that `reload()` still restores every field, that missing keys give the documented defaults (8000, 4000, 150, 0 and all kinds shown), and that `reload(4)` and `reload(-1)` throw `IllegalArgumentException` without changing any field.

@@ -9,7 +9,8 @@
 /**
  * The danmaku settings being edited in a SettingsDialog, one group per page: text style (0),
  * timing (1), limits (2) and which kinds are shown (3). The sliders and switches change these
- * fields; the page's confirm button (ActionClickListener kind 1) saves its group.
+ * fields; the page's confirm button (ActionClickListener kind 1) saves its group, and
+ * reload(int) drops the unsaved edits of one page while keeping those of the other pages.
  */
 public final class DanmakuSettings {
 
@@ -17,6 +18,18 @@
      * Built eagerly when the class loads, so Prefs must be readable by the first use.
      */
     public static final DanmakuSettings INSTANCE = new DanmakuSettings();
+
+    /** Index of the text style page. */
+    public static final int PAGE_TEXT_STYLE = 0;
+
+    /** Index of the timing page. */
+    public static final int PAGE_TIMING = 1;
+
+    /** Index of the limits page. */
+    public static final int PAGE_LIMITS = 2;
+
+    /** Index of the page choosing which kinds are shown. */
+    public static final int PAGE_SHOWN_KINDS = 3;
 
     // Page 0: text style.
     public float textSize;
@@ -59,6 +72,39 @@
 
     /** Reads every field back from the stored settings, dropping unsaved edits. */
     public void reload() {
+        reloadTextStyle();
+        reloadTiming();
+        reloadLimits();
+        reloadShownKinds();
+    }
+
+    /**
+     * Reads back only the fields of one page, dropping that page's unsaved edits and keeping
+     * those of the other pages.
+     *
+     * @param page the page index, from PAGE_TEXT_STYLE (0) to PAGE_SHOWN_KINDS (3)
+     * @throws IllegalArgumentException if page is not one of the four pages
+     */
+    public void reload(int page) {
+        switch (page) {
+            case PAGE_TEXT_STYLE:
+                reloadTextStyle();
+                break;
+            case PAGE_TIMING:
+                reloadTiming();
+                break;
+            case PAGE_LIMITS:
+                reloadLimits();
+                break;
+            case PAGE_SHOWN_KINDS:
+                reloadShownKinds();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings page: " + page);
+        }
+    }
+
+    private void reloadTextStyle() {
         textSize = ViewHost.lastSliderValue();
         textAlpha = ViewHost.firstSliderValue();
         textBold = Prefs.getBoolean("danmaku_text_bold", false);
@@ -71,9 +117,15 @@
         lineSpacing = ViewHost.fifthSliderValue();
         margin = ViewHost.thirdSliderValue();
         colorMode = Prefs.getInt(0, "danmaku_color_mode");
+    }
+
+    private void reloadTiming() {
         duration = readLong("danmaku_duration", 8000L);
         fixedDuration = readLong("danmaku_fixed_duration", 4000L);
         timeOffset = readLong("danmaku_time_offset", 0L);
+    }
+
+    private void reloadLimits() {
         // maxOnScreen is a long but is stored and read as an int.
         maxOnScreen = Prefs.getInt(150, "danmaku_max_on_screen");
         scrollArea = ViewHost.firstLimitValue();
@@ -82,6 +134,9 @@
         maxScrollLines = Prefs.getInt(0, "danmaku_max_scroll_lines");
         maxTopLines = Prefs.getInt(0, "danmaku_max_top_lines");
         maxBottomLines = Prefs.getInt(0, "danmaku_max_bottom_lines");
+    }
+
+    private void reloadShownKinds() {
         showScroll = Prefs.getBoolean("danmaku_show_scroll", true);
         showTop = Prefs.getBoolean("danmaku_show_top", true);
         showBottom = Prefs.getBoolean("danmaku_show_bottom", true);
@@ -92,7 +147,7 @@
     }
 
     /**
-     * Used only for the three timing values, which are stored as longs.
+     * Used only by reloadTiming for the three timing values, which are stored as longs.
      */
     private static long readLong(String key, long defaultValue) {
         // A value stored under another type falls back to the default.
